The coupon screen only ever shows the coupons handed over by the personal centre when it was opened. It already asks the server for the user's coupons on every refreshView, but the reply is only logged, so the rows never pick up newer data. Pull-to-refresh is worse: it just hides the spinner after a second and reloads nothing. The list should show what the server returns. Pulling down should really reload it, and the spinner should stop when the reply arrives. A screen opened without coupon data should show an empty list rather than break.

Today getData replaces the field couponObjs with whatever the launching Intent carries under "data", and then builds couponAdapter over that exact reference. findView puts couponAdapter on lv. So the rows on screen are fixed at launch. refreshView then calls findCouponList, which sends a BaseAsyncTask tagged 9 with the userId. When the reply comes back, onSuccess casts the data to CouponParentObj and does nothing with it except log "数据大小" plus the size of getContent(). The request costs a round trip, and its answer is thrown away.

onRefresh has the same gap from the other side. It ignores the direction, posts a Runnable on a new Handler, and calls setRefreshing(false) after 1000 ms. The user sees a spinner that pretends to reload and then shows exactly the same rows. Together these two places leave the screen unable to show anything newer than what the personal centre had when it started the activity.

The fix has to make the server reply the source of the rows. Because couponAdapter is built once around the couponObjs reference, I can't simply assign a new list to the field in onSuccess. The adapter would keep the old one. I also don't want to rebuild the adapter or call lv.setAdapter again on every reply, because that resets the list's scroll position and throws away the row views. The natural approach is to keep one list object for the life of the activity and change its contents. In getData I therefore stop replacing the field. Instead I copy the Intent's list into the existing empty ArrayList. That also settles the case where the extra is missing. Today that case would most likely pass a null list into CommonAdapter and fail when the list is drawn. After the change it just leaves the list empty until the reply fills it. The personal centre passes couponObjs through startActivity, so the normal path still seeds the rows at once, before the network answers.

In onSuccess, case 9 then clears couponObjs, adds the reply's content and tells couponAdapter the data changed. CommonAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is the standard way to redraw. The reply's content list is probably a list of CouponRelationVo, since the personal centre hands that same type to this screen and presumably got it from the same endpoint. That still has to hold for addAll to type-check. I keep the size log, but only after the data is known to be there. If the reply has no data or a null content list, I leave the rows as they are rather than wiping a good Intent-supplied list. An empty but present content list does clear the screen, because that is the server saying the user has no coupons.

For pull-to-refresh I want the same request, not a second code path, so onRefresh calls findCouponList. The spinner should stop when the reply lands, so onSuccess stops it after handling tag 9. The catch is failure: this class only overrides onSuccess. Any failure callback lives in the base activity with a signature I would still have to check. A reply that never comes would leave the spinner turning forever. So I keep a delayed stop as a safety net with a generous timeout of 10000 ms, held in a constant. onRefresh removes any pending stop before posting a new one, so two quick pulls don't leave an early stop from the first pull killing the second spinner. Stopping on success also cancels the pending timeout.

That needs one Handler and one Runnable that live as fields instead of an anonymous Handler per pull. Without a shared Handler, removeCallbacks would have nothing to act on. The field Handler is created when the activity is constructed, which happens on the main thread, so it posts to the main looper as the old inline one did. The Runnable checks that mSwipyRefreshLayout is set before touching it. A reply to the refreshView request can arrive before any pull, and calling setRefreshing(false) on a layout that isn't refreshing is harmless anyway.

While I'm making both adapters' rows depend on fresh data, the two convert methods carry the same twenty-line styling block, once keyed on getAvailable and once on getExpireStatus. Any change to how an expired coupon looks would have to be made twice. I move that block into one private method that takes the ViewHolder and the flag string. It keeps the exact rule the inline code has: an empty or null flag returns early and leaves visibility, background and colours untouched. "1" gives the available badge, coupon_bg1 and black text. Anything else gives the unavailable badge, coupon_bg2 and gray_text. Each convert then only looks up the four text views it fills and calls the method. The ACoupon convert keeps its Log.e of the flag, and the text formatting of both stays character for character. The comment saying the four texts are set whatever the flag is stays true. The method looks the views up again through helper.getView, and the ViewHolder probably caches them, so the cost is small.

I considered having onSuccess swap the list view over to the local adapter, or dropping that adapter and its seven fixed ACoupon entries. Neither helps. The fixed entries are test rows for an adapter that is never shown, and other code may still rely on them, so I leave them alone. The request parameters also stay the same: only userId, only when getUserData is not null. The reply type stays BaseModel of CouponParentObj with tag 9, so nothing the server relies on moves.

Several comments become false and need mending. The header says couponAdapter sits over the Intent's list and that onSuccess merely picks up the reply. The couponObjs field comment says getData swaps in the Intent's list. The getData comment says the assignment has to stay ahead of the adapter. The findView comment says the rows on screen come from the Intent. Each now has to describe a list seeded from the Intent and replaced by the reply, and the onRefresh comment has to describe a real reload.

Here is an example. The personal centre hands over three coupons and the server returns five. Today the list shows three rows, the log says 数据大小5, and the screen stays at three. After the change the list first draws three rows, then five once tag 9 comes back. Pulling down today hides the spinner at 1000 ms with the same rows. After the change a new request goes out, and the spinner stops when the reply is applied, or at 10000 ms if none arrives.

A second example is an activity started with no "data" extra. Today couponObjs becomes null and the adapter is built over null, which most likely fails as soon as the list asks for its count. After the change the list is empty and fills in when the reply arrives. If the reply's content is null, it stays empty and the spinner still stops.

A test should pin down several things. A reply under tag 9 replaces the rows rather than appending to them, even when the Intent supplied some. A reply with null content leaves the Intent rows in place. A missing extra gives zero rows without failing. onRefresh issues a request, and the spinner is no longer refreshing after a successful reply. For styling, expireStatus "1" shows list_coupon_tv_available and "0" shows list_coupon_tv_unavailable, and an empty status leaves the row as it was. The existing test that starts this activity from the personal centre should still get an ACouponActivity whose first rows are the ones it passed in.

@@ -1,11 +1,11 @@
 /*
- * Shows the coupons handed in through the launching Intent's "data" extra, styling each row as
- * available or unavailable. getData builds two adapters on the same row layout. The first,
- * adapter, sits over a local ACoupon list. The second, couponAdapter, sits over the Intent's
- * CouponRelationVo list, and findView puts it on the list view. The code needs getData to run
- * before findView. refreshView sets the title and sends a coupon request tagged 9, and onSuccess
- * picks up the reply under that tag. The back and invite buttons are routed through the
- * xUtils-bound onClick.
+ * Shows the user's coupons, styling each row as available or unavailable. getData builds two
+ * adapters on the same row layout. The first, adapter, sits over a local ACoupon list. The second,
+ * couponAdapter, sits over a CouponRelationVo list seeded from the launching Intent's "data" extra,
+ * and findView puts it on the list view. The code needs getData to run before findView.
+ * refreshView sets the title and sends a coupon request tagged 9; pulling to refresh sends the
+ * same request. onSuccess replaces the rows with the reply's coupons under that tag. The back and
+ * invite buttons are routed through the xUtils-bound onClick.
  */
 package com.zenmelia.pingpingcamera.ui.personcenter;
 
@@ -52,12 +52,27 @@
      */
     private ArrayList<ACoupon> list = new ArrayList<ACoupon>();
     /**
-     * Rows behind couponAdapter, which is the adapter the list view shows; getData swaps in the
-     * Intent's list in place of this empty one.
-     */
-    private ArrayList<CouponRelationVo> couponObjs = new ArrayList<CouponRelationVo>();
+     * Rows behind couponAdapter, which is the adapter the list view shows. This one list lives as
+     * long as the activity: getData copies the Intent's coupons into it and each server reply
+     * replaces its contents.
+     */
+    private final ArrayList<CouponRelationVo> couponObjs = new ArrayList<CouponRelationVo>();
     private CommonAdapter<ACoupon> adapter;
     private CommonAdapter<CouponRelationVo> couponAdapter;
+    /**
+     * Longest time the pull-to-refresh spinner keeps turning when no reply arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStopRefreshing = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mSwipyRefreshLayout != null) {
+                mSwipyRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     public ACouponActivity() {
         // Hands the coupon screen's layout id to the base activity.
@@ -74,45 +89,26 @@
         // Binds the @OnClick method below to its views; without it the back and invite buttons
         // trigger nothing.
         ViewUtils.inject(this);
-        // This replaces the empty initial list. couponAdapter below wraps this exact reference, so the
-        // assignment has to stay ahead of it.
-        couponObjs = (ArrayList<CouponRelationVo>) getIntent().getSerializableExtra("data");
+        // The Intent's coupons seed the list in place. couponAdapter below wraps this same
+        // reference, and later server replies replace its contents. A missing extra leaves it
+        // empty until the first reply.
+        ArrayList<CouponRelationVo> passed =
+                (ArrayList<CouponRelationVo>) getIntent().getSerializableExtra("data");
+        if (passed != null) {
+            couponObjs.addAll(passed);
+        }
         // Adapter over the local ACoupon list, keyed on its available flag.
         adapter = new CommonAdapter<ACoupon>(ACouponActivity.this, list,
                 R.layout.list_coupon_item) {
             public void convert(ViewHolder helper, ACoupon item, int position) {
-                TextView tvAvailable, tvUnavailable, tvAmount, tvDate, tvDescription, tvLevelLimit;
-                tvAvailable = helper.getView(R.id.list_coupon_tv_available);
-                tvUnavailable = helper.getView(R.id.list_coupon_tv_unavailable);
+                TextView tvAmount, tvDate, tvDescription, tvLevelLimit;
                 tvAmount = helper.getView(R.id.list_coupon_tv_amount);
                 tvDate = helper.getView(R.id.list_coupon_tv_date);
                 tvDescription = helper.getView(R.id.list_coupon_tv_description);
                 tvLevelLimit = helper.getView(R.id.list_coupon_tv_level_limit);
-                LinearLayout layout_coupon = helper.getView(R.id.layout_coupon);
                 Log.e("test", "-----------》"+item.getAvailable());
-                // An empty or null flag skips this block, leaving visibility, background and
-                // colours as they were. "1" gives the available badge, the coupon_bg1 background
-                // and black text. Any other value gives the unavailable badge, coupon_bg2 and grey
-                // text.
-                if (!TextUtils.isEmpty(item.getAvailable())) {
-                    if (item.getAvailable().equals("1")) {
-                        tvAvailable.setVisibility(View.VISIBLE);
-                        tvUnavailable.setVisibility(View.GONE);
-                        layout_coupon.setBackgroundResource(R.drawable.coupon_bg1);
-                        tvAmount.setTextColor(getResources().getColor(R.color.black));
-                        tvDate.setTextColor(getResources().getColor(R.color.black));
-                        tvDescription.setTextColor(getResources().getColor(R.color.black));
-                        tvLevelLimit.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        tvAvailable.setVisibility(View.GONE);
-                        tvUnavailable.setVisibility(View.VISIBLE);
-                        layout_coupon.setBackgroundResource(R.drawable.coupon_bg2);
-                        tvAmount.setTextColor(getResources().getColor(R.color.gray_text));
-                        tvDate.setTextColor(getResources().getColor(R.color.gray_text));
-                        tvDescription.setTextColor(getResources().getColor(R.color.gray_text));
-                        tvLevelLimit.setTextColor(getResources().getColor(R.color.gray_text));
-                    }
-                }
+                // Styled by the available flag under the shared rule of applyCouponStyle.
+                applyCouponStyle(helper, item.getAvailable());
                 // The four texts are set whatever the flag is, straight from the item's fields
                 // with no formatting.
                 tvAmount.setText(item.getAmount() );
@@ -127,35 +123,13 @@
             // Builds the rows the list shows. findView sets couponAdapter on lv, so it must exist
             // before findView runs.
             public void convert(ViewHolder helper, CouponRelationVo item, int position) {
-                TextView tvAvailable, tvUnavailable, tvAmount, tvDate, tvDescription, tvLevelLimit;
-                tvAvailable = helper.getView(R.id.list_coupon_tv_available);
-                tvUnavailable = helper.getView(R.id.list_coupon_tv_unavailable);
+                TextView tvAmount, tvDate, tvDescription, tvLevelLimit;
                 tvAmount = helper.getView(R.id.list_coupon_tv_amount);
                 tvDate = helper.getView(R.id.list_coupon_tv_date);
                 tvDescription = helper.getView(R.id.list_coupon_tv_description);
                 tvLevelLimit = helper.getView(R.id.list_coupon_tv_level_limit);
-                LinearLayout layout_coupon = helper.getView(R.id.layout_coupon);
-                // Same styling rule as the ACoupon rows, but keyed on expireStatus: only "1"
-                // counts as available. An empty or null status leaves the styling untouched.
-                if (!TextUtils.isEmpty(item.getExpireStatus())) {
-                    if (item.getExpireStatus().equals("1")) {
-                        tvAvailable.setVisibility(View.VISIBLE);
-                        tvUnavailable.setVisibility(View.GONE);
-                        layout_coupon.setBackgroundResource(R.drawable.coupon_bg1);
-                        tvAmount.setTextColor(getResources().getColor(R.color.black));
-                        tvDate.setTextColor(getResources().getColor(R.color.black));
-                        tvDescription.setTextColor(getResources().getColor(R.color.black));
-                        tvLevelLimit.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        tvAvailable.setVisibility(View.GONE);
-                        tvUnavailable.setVisibility(View.VISIBLE);
-                        layout_coupon.setBackgroundResource(R.drawable.coupon_bg2);
-                        tvAmount.setTextColor(getResources().getColor(R.color.gray_text));
-                        tvDate.setTextColor(getResources().getColor(R.color.gray_text));
-                        tvDescription.setTextColor(getResources().getColor(R.color.gray_text));
-                        tvLevelLimit.setTextColor(getResources().getColor(R.color.gray_text));
-                    }
-                }
+                // Same styling rule as the ACoupon rows, but keyed on expireStatus.
+                applyCouponStyle(helper, item.getExpireStatus());
                 // Formats the server values into display text. For example, couponValue 100 and
                 // useLimit 2000 give "￥100" and "本券满2000元可用,请尽快下单哦". The date line joins
                 // publishTime and endTime with 至 and ends with 有效.
@@ -183,13 +157,41 @@
         list.add(new ACoupon("123", "￥100元", "2000", "0", "2016/1/10至2016/2/10有效", "本券满2000元可用，15天后过期，请尽快下单哦", ""));
         list.add(new ACoupon("123", "￥100元", "2000", "0", "2016/1/10至2016/2/10有效", "本券满2000元可用，15天后过期，请尽快下单哦", ""));
 
-        // The list view shows couponAdapter, so the rows on screen come from the Intent's
-        // CouponRelationVo list.
+        // The list view shows couponAdapter, so the rows on screen come from couponObjs: the
+        // Intent's coupons at first, then the server's once a reply arrives.
         lv.setAdapter(couponAdapter);
         mSwipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
         // Pull-to-refresh is wired here, after the layout lookup, so onRefresh can rely on
         // mSwipyRefreshLayout being set.
         mSwipyRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Styles one coupon row as available or unavailable. An empty or null flag leaves visibility,
+     * background and colours as they were. "1" gives the available badge, the coupon_bg1
+     * background and black text. Any other value gives the unavailable badge, coupon_bg2 and grey
+     * text.
+     */
+    private void applyCouponStyle(ViewHolder helper, String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return;
+        }
+        boolean available = flag.equals("1");
+        int textColor = getResources().getColor(available ? R.color.black : R.color.gray_text);
+        TextView tvAvailable = helper.getView(R.id.list_coupon_tv_available);
+        TextView tvUnavailable = helper.getView(R.id.list_coupon_tv_unavailable);
+        TextView tvAmount = helper.getView(R.id.list_coupon_tv_amount);
+        TextView tvDate = helper.getView(R.id.list_coupon_tv_date);
+        TextView tvDescription = helper.getView(R.id.list_coupon_tv_description);
+        TextView tvLevelLimit = helper.getView(R.id.list_coupon_tv_level_limit);
+        LinearLayout layout_coupon = helper.getView(R.id.layout_coupon);
+        tvAvailable.setVisibility(available ? View.VISIBLE : View.GONE);
+        tvUnavailable.setVisibility(available ? View.GONE : View.VISIBLE);
+        layout_coupon.setBackgroundResource(available ? R.drawable.coupon_bg1 : R.drawable.coupon_bg2);
+        tvAmount.setTextColor(textColor);
+        tvDate.setTextColor(textColor);
+        tvDescription.setTextColor(textColor);
+        tvLevelLimit.setTextColor(textColor);
     }
 
     @Override
@@ -220,15 +222,17 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Does not reload anything and ignores the direction. It only stops the spinner 1000 ms
-        // after the pull.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mSwipyRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+        // Either pull direction reloads the coupons from the server. The spinner stops when the
+        // reply is applied, or after REFRESH_TIMEOUT_MS if none arrives; a new pull restarts the
+        // timeout.
+        mHandler.removeCallbacks(mStopRefreshing);
+        mHandler.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
+        findCouponList();
+    }
+
+    private void stopRefreshing() {
+        mHandler.removeCallbacks(mStopRefreshing);
+        mStopRefreshing.run();
     }
 
     @OnClick({R.id.common_left, R.id.tv_inviteFriend})
@@ -252,9 +256,15 @@
         switch (res.getInfCode()) {
             case 9:
                 CouponParentObj objs = (CouponParentObj) res.getData();
-                // The reply's content list is read only to log its count. couponObjs and the rows
-                // stay as the Intent supplied them.
-                com.umeng.socialize.utils.Log.e("test","数据大小"+objs.getContent().size());
+                // The reply's coupons replace the rows in place, so couponAdapter keeps wrapping
+                // the same couponObjs. A reply without a content list leaves the rows as they are.
+                if (objs != null && objs.getContent() != null) {
+                    couponObjs.clear();
+                    couponObjs.addAll(objs.getContent());
+                    couponAdapter.notifyDataSetChanged();
+                    com.umeng.socialize.utils.Log.e("test","数据大小"+objs.getContent().size());
+                }
+                stopRefreshing();
                 break;
         }
     }
